When the server declares an upload id expired partway through a dump upload, the uploader gives up on the spot. It reports a failure and leaves the resume record pointing at the dead id. The next run then spends a confirm request just to learn the id is gone before it starts over. A part re-send refused as expired is also reported as an ordinary re-upload failure.

Within the same call, an expiry during part sending or the final confirm should drop the stale record and start one fresh upload. If that attempt fails too, no dead record should be left behind.

The resume path in upload() already handles an expired upload id well. If the first confirm against a saved id answers "upload_expired", the sidecar is deleted, mPersistedState is cleared, initInfo is reset to null, and the init block starts a new upload in the same call. The same answer arriving later gets no such treatment.

Look at uploadSinglePartWithRetry. On "upload_expired" it returns false at once, which is right because no retry under that id can succeed. But uploadParts turns that false into the same false it uses for a part that failed all three attempts. upload() then returns FAILED with "upload_parts_failed". The sidecar is kept, still holding the expired id, because the comment above the final failure return says the sidecar is kept so the next call can resume.

The final confirm has the same gap. confirmWithRetry breaks out on an expired answer and hands it back. upload() sees that it is not complete and returns FAILED with "upload_expired". The sidecar is again left in place. When a re-send inside the confirm loop is refused as expired, the loop builds a synthetic ConfirmInfo with "reupload_part_failed". Nobody can then tell it apart from a re-send that merely timed out three times.

So the cause is that the part-level result is a boolean. It cannot carry "this id is dead", which is the one outcome that calls for a different reaction. I want a three-way outcome for sending parts: OK, FAILED and EXPIRED. It will be a small private enum next to State, returned by uploadSinglePartWithRetry and passed up by uploadParts unchanged. State itself stays as it is, because it is what Result exposes. In confirmWithRetry an EXPIRED re-send becomes a synthetic answer whose realMessage is "upload_expired". A FAILED one keeps "reupload_part_failed". After that, upload() only has to recognise one signal from confirm: an expired realMessage, whether the server sent it or the re-send produced it.

For the restart itself, I considered wrapping the whole tail of upload() in a loop. That tail runs from the init block through the final confirm. It would push about eighty lines one level deeper only to jump back to the init block. Instead, public upload() will delegate to a private upload(int restartsLeft) that holds today's body. At the two points where an expired id is detected, that method calls discardExpiredUpload() and, if budget remains, returns upload(restartsLeft - 1). The nested call passes the same entry checks as a first call. Because the sidecar is gone, it reads no valid state and goes straight to init. Its own try/catch and finally still convert any Throwable into a FAILED result and remove the temp part file.

The budget is a new MAX_EXPIRED_RESTARTS of 1. Each restart re-sends the whole dump, since parts accepted under the dead id do not count toward a new one. So one extra attempt is the most that seems reasonable for a blocking call that already sleeps between part retries. The depth of the recursion is bounded by that same constant.

discardExpiredUpload() deletes the sidecar and nulls mPersistedState. That is exactly what the resume path does inline today, so that path will call the helper as well. It does not consume restart budget there, because nothing has been sent in the call yet at that point. Nulling mPersistedState matters because markPartUploaded returns early when it is null. Any part-success bookkeeping between the discard and the new init therefore cannot resurrect the dead record. The fresh init then installs a new PersistedState and writes it before the first part, as it does now.

The record is discarded whenever expiry is detected, even when the budget is spent. This deliberately changes the old behaviour, in which the sidecar survived the failure. A record for an id the server has declared expired is useless, and keeping it only costs the next run a confirm round-trip. That fits the file header's rule that the sidecar is deleted on a terminal server answer, and I am extending the header and the comment above the final failure return to say so.

Here is an example under the present code. Take a 12 MiB dump with first_part_size and part_size both 5 MiB, so part_count is 3. Part 1 is accepted and part 2 is answered with "upload_expired". The result is FAILED with "upload_parts_failed", and the sidecar still names the old id with uploaded_parts [1]. With the new lines, part 2 yields EXPIRED and the sidecar is deleted. The nested call inits a new id, saves a fresh record and sends parts 1, 2 and 3. If the final confirm is complete with a tos_url, the call returns SUCCESS with that URL and the sidecar is deleted as usual. If the new id also expires during parts, the result is FAILED with "upload_parts_failed" exactly as today, but no sidecar remains.

A second example follows the confirm path. Parts 1 to 3 are sent, confirm reports part 3 missing, and the re-send of part 3 is refused as expired. Today this yields FAILED with "reupload_part_failed" and keeps the sidecar. Now confirmWithRetry returns an "upload_expired" answer and upload() restarts. If the budget is already spent, the caller gets FAILED with "upload_expired", the same message a confirm that itself reported expiry already produces. This is the one result text a caller can see change, and only in this case.

Other outcomes stay untouched. A nested init answering tcc_drop or file_too_small still yields TCC_DROP or the single-file fallback. A failed init still gives "init_failed". Parts that fail for any other reason still give "upload_parts_failed" with the sidecar kept for resuming. The stored JSON keys and every request body are unchanged, so older sidecars keep working. The comments on uploadParts, uploadSinglePartWithRetry and confirmWithRetry need updating wherever they describe boolean returns or what upload() checks.

There are a few edge cases. A part that fails three times with "" still gives FAILED and never triggers a restart, so a flaky network cannot cause whole-dump re-sends. If the sidecar delete fails silently, the nested call may still load the old record. It then confirms, gets "upload_expired" on the resume path, and discards and inits there, which costs one request but stays correct. An interrupted thread only shortens the sleeps, as before.

Tests should pin several things down. An expired answer on the first attempt of a part must cause exactly one new init and a full re-send, with no further retries of that part. A second expiry must end in FAILED with "upload_parts_failed" and no sidecar file. An expired final confirm must restart the same way. An expired re-send inside the confirm loop must report "upload_expired" once the budget is exhausted, while a re-send that fails three times must still report "reupload_part_failed". An expired answer on the resume confirm must still go straight to init without consuming the budget.

@@ -4,8 +4,9 @@
  * matches the file, it asks the server which parts are missing; otherwise it calls init to get an
  * upload id and part layout, and it saves that record before sending any part. Each part is copied
  * into a shared temp file, posted, and then recorded in the sidecar. A final confirm loop re-sends
- * any parts the server reports missing. The sidecar is deleted on completion or on a terminal
- * server answer.
+ * any parts the server reports missing. If the server declares the upload id expired while parts
+ * or the final confirm are in flight, the sidecar is dropped and one new upload is started in the
+ * same call. The sidecar is deleted on completion or on a terminal server answer.
  */
 package com.bytedance.memory.upload;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Result of sending one part or a list of parts. EXPIRED means the server no longer accepts
+     * the upload id, so no retry under that id can succeed and upload() has to start over.
+     */
+    private enum PartOutcome {
+        OK,
+        FAILED,
+        EXPIRED
+    }
+
+    /**
      * Part size asked of the server at init; clampPartSize keeps any requested size within
      * MIN_PART_SIZE..MAX_PART_SIZE, so the default equals the lower bound.
      */
@@ -69,6 +80,11 @@
      * missing.
      */
     private static final int MAX_CONFIRM_RETRY = 5;
+    /**
+     * How many times one upload() call may abandon an expired upload id and start over with a new
+     * init. Each restart sends the whole dump again, so the bound is kept small.
+     */
+    private static final int MAX_EXPIRED_RESTARTS = 1;
 
     /**
      * Appended to the dump file's name to form the sidecar path, so each dump has its own resume
@@ -175,9 +191,19 @@
     /**
      * Runs the whole protocol synchronously, including network calls and retry sleeps, so it must
      * not run on a thread that cannot block. Any Throwable becomes a FAILED result that carries
-     * the exception message.
+     * the exception message. If the server declares the upload id expired while parts or the
+     * final confirm are in flight, the id is discarded and up to MAX_EXPIRED_RESTARTS new uploads
+     * are started within the same call.
      */
     public Result upload() {
+        return upload(MAX_EXPIRED_RESTARTS);
+    }
+
+    /**
+     * One pass of the protocol; restartsLeft bounds how many more times an expired upload id may
+     * lead to a fresh init inside this call.
+     */
+    private Result upload(int restartsLeft) {
         try {
             if (mFile == null || !mFile.exists() || mFile.length() <= 0) {
                 return new Result(State.FAILED, "", "invalid_file", false);
@@ -225,8 +251,7 @@
                     // every part is sent.
                     if (confirmInfo != null && REAL_MESSAGE_UPLOAD_EXPIRED.equals(confirmInfo.realMessage)) {
                         // 过期：丢弃本地状态并重新 init
-                        deleteStateFile();
-                        mPersistedState = null;
+                        discardExpiredUpload();
                         initInfo = null;
                     } else {
                         // A failed confirm request or another message keeps the saved layout and
@@ -288,8 +313,17 @@
 
             // A null list means every part from 1 to partCount; on resume it holds the numbers
             // still missing.
-            boolean uploadOk = uploadParts(initInfo, partsToUpload);
-            if (!uploadOk) {
+            PartOutcome partsOutcome = uploadParts(initInfo, partsToUpload);
+            if (partsOutcome == PartOutcome.EXPIRED) {
+                // The id can no longer take parts; the parts sent under it are lost, so the whole
+                // dump goes again under a new id if the budget allows.
+                discardExpiredUpload();
+                if (restartsLeft > 0) {
+                    ReportMgr.getInstance().setState("partsToUpload_restart_expired");
+                    return upload(restartsLeft - 1);
+                }
+            }
+            if (partsOutcome != PartOutcome.OK) {
                 return new Result(State.FAILED, "", "upload_parts_failed", false);
             }
             ReportMgr.getInstance().setState("partsToUpload_confirmInfo");
@@ -306,8 +340,15 @@
                 return new Result(State.SUCCESS, finalConfirm.tosUrl, finalConfirm.realMessage, false);
             }
 
-            // The sidecar is kept on these failures, so the next call can resume while it remains
-            // valid.
+            // An expired id is dropped, with a fresh start if the budget allows; on every other
+            // failure the sidecar is kept, so the next call can resume while it remains valid.
+            if (finalConfirm != null && REAL_MESSAGE_UPLOAD_EXPIRED.equals(finalConfirm.realMessage)) {
+                discardExpiredUpload();
+                if (restartsLeft > 0) {
+                    ReportMgr.getInstance().setState("partsToUpload_restart_expired");
+                    return upload(restartsLeft - 1);
+                }
+            }
             String msg = finalConfirm == null ? "confirm_failed" : finalConfirm.realMessage;
             String tosUrl = finalConfirm == null ? null : finalConfirm.tosUrl;
             return new Result(State.FAILED, tosUrl, msg, false);
@@ -358,15 +399,16 @@
     }
 
     /**
-     * Sends parts in ascending order and stops at the first part that fails all its attempts.
-     * Parts already sent stay recorded in the sidecar for the next run.
-     */
-    private boolean uploadParts(InitInfo initInfo, List<Integer> partsToUpload) {
+     * Sends parts in ascending order and stops at the first part that fails all its attempts or
+     * that the server refuses as expired. Parts already sent stay recorded in the sidecar for the
+     * next run, unless upload() then discards the expired upload id.
+     */
+    private PartOutcome uploadParts(InitInfo initInfo, List<Integer> partsToUpload) {
         // A layout without a positive count and sizes and a non-empty upload id cannot be sliced,
         // for example when init omitted its data object.
         if (initInfo.partCount <= 0 || initInfo.firstPartSize <= 0 || initInfo.partSize <= 0
                 || TextUtils.isEmpty(initInfo.uploadId)) {
-            return false;
+            return PartOutcome.FAILED;
         }
 
         List<Integer> parts = partsToUpload;
@@ -381,7 +423,7 @@
             // A non-empty list with no valid numbers, for example only numbers above partCount,
             // leaves nothing to send and counts as done.
             if (parts.isEmpty()) {
-                return true;
+                return PartOutcome.OK;
             }
         }
 
@@ -393,39 +435,40 @@
             if (partNumber <= 0) {
                 continue;
             }
-            boolean ok = uploadSinglePartWithRetry(initInfo, partNumber);
-            if (!ok) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true on the first "success" and records the part. "upload_expired" stops at once
-     * because further retries cannot succeed under that id. Any other answer, including "" for a
-     * transport or parse error, is retried.
-     */
-    private boolean uploadSinglePartWithRetry(InitInfo initInfo, int partNumber) {
+            PartOutcome outcome = uploadSinglePartWithRetry(initInfo, partNumber);
+            if (outcome != PartOutcome.OK) {
+                return outcome;
+            }
+        }
+        return PartOutcome.OK;
+    }
+
+    /**
+     * Returns OK on the first "success" and records the part. "upload_expired" gives EXPIRED at
+     * once because further retries cannot succeed under that id; upload() then starts over under
+     * a new id when its budget allows. Any other answer, including "" for a transport or parse
+     * error, is retried, and FAILED follows the last attempt.
+     */
+    private PartOutcome uploadSinglePartWithRetry(InitInfo initInfo, int partNumber) {
         for (int i = 0; i < MAX_PART_RETRY; i++) {
             String realMessage = uploadSinglePart(initInfo.uploadId, partNumber, initInfo.firstPartSize, initInfo.partSize);
             if (REAL_MESSAGE_SUCCESS.equals(realMessage)) {
                 markPartUploaded(partNumber);
-                return true;
+                return PartOutcome.OK;
             }
             if (REAL_MESSAGE_UPLOAD_EXPIRED.equals(realMessage)) {
-                return false;
+                return PartOutcome.EXPIRED;
             }
             sleepQuietly(1000L * (i + 1));
         }
-        return false;
+        return PartOutcome.FAILED;
     }
 
     /**
      * Repeats confirm until the server reports complete, a non-success message arrives, or
      * MAX_CONFIRM_RETRY rounds are spent. In each round that reports missing parts, those parts
      * are re-sent before the next confirm. Returns the last answer, which upload() checks for
-     * complete, success and tos_url.
+     * complete, success and tos_url, and for "upload_expired", which makes it start a new upload.
      */
     private ConfirmInfo confirmWithRetry(InitInfo initInfo) {
         if (TextUtils.isEmpty(initInfo.uploadId)) {
@@ -471,15 +514,18 @@
                     if (partNumber <= 0) {
                         continue;
                     }
-                    boolean ok = uploadSinglePartWithRetry(initInfo, partNumber);
-                    if (!ok) {
-                        // Synthetic answer, so upload() reports "reupload_part_failed" together
-                        // with the server's missing list.
+                    PartOutcome outcome = uploadSinglePartWithRetry(initInfo, partNumber);
+                    if (outcome != PartOutcome.OK) {
+                        // Synthetic answer. A part refused as expired is reported like an expired
+                        // confirm, so upload() can start over under a new upload id; any other
+                        // failure makes upload() report "reupload_part_failed" together with the
+                        // server's missing list.
                         return new ConfirmInfo(
                                 false,
                                 confirmInfo.missingParts,
                                 confirmInfo.tosUrl,
-                                "reupload_part_failed");
+                                outcome == PartOutcome.EXPIRED
+                                        ? REAL_MESSAGE_UPLOAD_EXPIRED : "reupload_part_failed");
                     }
                 }
                 continue;
@@ -755,6 +801,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets an upload id the server declared expired: the sidecar and the in-memory record are
+     * dropped, so neither this run nor a later one resumes against it, and markPartUploaded stops
+     * writing until a new init installs a fresh record.
+     */
+    private void discardExpiredUpload() {
+        deleteStateFile();
+        mPersistedState = null;
     }
 
     private void deleteStateFile() {
